App startup setup cannot recover from a failure. If loading the skin or any drawable or color registration throws during init, every later init call returns at once, so the remaining registrations never happen and the app keeps an incomplete night mode setup until the process ends.

A later init call should pick up where the failed one stopped and finish the setup, without repeating registrations that already succeeded. The exception should still reach the caller, the order of the work should stay the same, and calls made after a successful init, or while one is running, should still do nothing.

The guard at the top of init tests isInitialized, and the flag becomes true immediately afterwards, before SkinManager.getInstance().loadSkin(context, PRELOAD_ENABLED) has run. The flag is named as if setup had finished, but it really means that setup was once attempted. The comment beside the assignment admits this: if loadSkin or a registration throws, later init calls return early and nothing is retried.

The consequence is easy to trace. Suppose the first init(context) call throws inside loadSkin. The exception leaves init with isInitialized equal to true, and neither the drawables nor the color attributes have been registered. A caller that catches the exception and calls init(context) again gets a silent return. The second call looks successful, yet NightModeUtils still knows none of the names or ids that this setup is meant to give it.

The smallest fix would be to move isInitialized = true to the end of the work. That does allow a retry, but the retry starts from the beginning. If the failure comes late, for example while registering "fColor", the second call would load the skin again and register all nine drawables a second time. Whether NightModeUtils tolerates duplicate registrations still has to be checked, and I would rather not depend on the answer.

So I want progress to be recorded per call. Each call that can fail goes through a private helper, runStep. completedSteps holds how many steps have succeeded, and currentStep holds the position within the present pass. When currentStep is below completedSteps, the step is skipped; otherwise it runs, and completedSteps moves forward only after it returns normally. A throwing step leaves completedSteps alone, so the next pass reaches the same step and runs it again.

With the new lines, the late failure behaves like this. loadSkin is step 0, the nine drawables are steps 1 to 9, "tabIndicatorColor" and "tabSelectedTextColor" are steps 10 and 11, and "fColor" is step 12. If "fColor" throws, completedSteps is 12 and isInitialized is still false. The next init call resets currentStep to 0, passes over steps 0 to 11 without running them, tries "fColor" again and goes on to "ptrHeaderBackground" and the list registrations. Under the present lines, that second call does nothing at all.

The early failure is the simpler case. If loadSkin throws on the first call, completedSteps stays at 0, so the second call runs loadSkin again and then everything after it. When all 17 steps succeed on the first call, the work and its order are the same as today: one skin load, nine drawables, four single color names and three name lists. isInitialized becomes true at the end, and a third call returns at the guard.

I considered describing the setup as a table of drawable ids and a table of color names with their handler classes, and walking both tables with an index. The drawables would fit such a table well, but the handler classes would need an element type that satisfies registerColor and registerColors, and I would be guessing at their parameter types. Wrapping the existing calls keeps every class literal directly in the call that already accepts it, and it keeps the comments next to the drawables they describe.

Setting the flag early does have one useful effect that I must not lose. If something called by loadSkin ends up calling init again, the nested call returns immediately today. With isInitialized set only at the end, that nested call would start a second pass, reset currentStep and possibly recurse without end. A separate isInitializing flag covers this: it is set before the work, tested in the same guard, and cleared in a finally block so that a failure does not block the retry. For the same reason currentStep is reset only after the guard has passed.

The class uses plain fields without synchronization, and I keep it that way. A call from another thread during a running init normally returns at once now, and with isInitializing it normally does so too. Two truly simultaneous first calls can race in both designs. Startup code like this probably runs on the main thread, so adding a lock would be a different change with its own risks.

Exceptions still travel to the caller unchanged, because there is a finally but no catch. One difference is visible to callers, and it is intended: a second init call after a failure can now throw again if the cause persists, where today it returns quietly. I think that is right, since the quiet return hides that setup is incomplete. The documentation of init should say so, and the header comment should describe resuming as well.

Resuming by position relies on each pass visiting the steps in the same order. That holds because the calls are written in a fixed sequence and the only condition around them, PRELOAD_ENABLED, is a constant. A future step that depends on a runtime condition would shift the numbering, so the comment on runStep states the rule. The count is kept only in memory, so a new process starts from step 0, which suits registrations that probably live in memory too.

There is a limit to the granularity. A registerColors call takes a whole list and counts as one step, so if it throws halfway through its names, the retry passes the full list again. The same applies to loadSkin, which is repeated from its start when it fails. Splitting the lists into single registerColor calls might narrow this, but it would assume that both methods do the same thing, so I leave those calls as they are.

Tests should pin down four things. A failure in loadSkin followed by a second init call must complete every registration. A failure in the middle, such as at "fColor", must leave the drawables registered exactly once after the retry. A nested init call from inside loadSkin must do nothing, and a call after full success must do nothing. Because the state is static, each test needs a fresh class loader or a reset of the private fields, and NightModeUtils and SkinManager need to be replaced by static mocks.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time startup setup for skins and night mode. init loads the skin through SkinManager,
  * can register a fixed set of drawables with NightModeUtils, and then registers color attribute
- * names against their handler classes. State lives in the companion, and isInitialized makes
- * repeat init calls return at once. applyHkRegion is separate and forces night mode only for the
- * HK area.
+ * names against their handler classes. State lives in the companion: completedSteps records how
+ * far the setup has come, so an init call after a failure resumes at the step that threw, and
+ * isInitialized makes repeat init calls return at once when every step is done. applyHkRegion is
+ * separate and forces night mode only for the HK area.
  */
 package app.common
 
@@ -39,22 +40,64 @@
          */
         private var isInitialized: Boolean = false
 
+        /**
+         * 初始化是否正在执行，用于忽略重入调用
+         */
+        private var isInitializing: Boolean = false
+
+        /**
+         * 已成功执行的步骤数，失败后保留，供下次调用继续
+         */
+        private var completedSteps: Int = 0
+
+        /**
+         * 本次调用当前所在的步骤序号
+         */
+        private var currentStep: Int = 0
 
         /**
          * 初始化ResourceManager
          *
+         * 若某个步骤抛出异常，异常会传给调用方；再次调用时从该步骤继续，
+         * 已成功的步骤不会重复执行
+         *
          * @param context 应用上下文
          */
         fun init(context: Context) {
-            if (isInitialized) {
-                return  // 已初始化，跳过
+            if (isInitialized || isInitializing) {
+                return  // 已初始化或正在初始化，跳过
             }
-            // The flag is set before any work runs, so if loadSkin or a registration throws, later
-            // init calls still return early and nothing is retried.
-            isInitialized = true
+            isInitializing = true
+            currentStep = 0
+            try {
+                runAllSteps(context)
+                // Set only after all steps succeed, so a failed call can be resumed.
+                isInitialized = true
+            } finally {
+                isInitializing = false
+            }
+        }
 
+        /**
+         * 执行一个初始化步骤，之前的调用中已成功的步骤会被跳过
+         *
+         * Steps are identified by position, so every init call must reach them in the same order.
+         */
+        private inline fun runStep(step: () -> Unit) {
+            if (currentStep >= completedSteps) {
+                step()
+                // Not reached when the step throws, so the next init call runs it again.
+                completedSteps = currentStep + 1
+            }
+            currentStep++
+        }
+
+        /**
+         * 按固定顺序执行所有初始化步骤
+         */
+        private fun runAllSteps(context: Context) {
             // 初始化ResourceManager
-            SkinManager.getInstance().loadSkin(context, PRELOAD_ENABLED)
+            runStep { SkinManager.getInstance().loadSkin(context, PRELOAD_ENABLED) }
 
             // 预加载默认资源
             if (PRELOAD_ENABLED) {
@@ -73,19 +116,19 @@
         private fun preloadDefaultImages() {
             // Each call registers one drawable id with NightModeUtils; the ids come from three
             // different R classes, so a new entry must use the R class that defines it.
-            NightModeUtils.registerDrawable(R.drawable.default_img_16_9) // 默认封面图（16:9）
-            NightModeUtils.registerDrawable(R.drawable.default_image) // 默认封面图
-            NightModeUtils.registerDrawable(com.veldato.maiduidui.common.R.drawable.ic_default_logo) // 默认Logo
-            NightModeUtils.registerDrawable(com.veldato.maiduidui.common.R.drawable.default_image_v4) // 默认封面图
-            NightModeUtils.registerDrawable(R.drawable.ic_down_num_choice_arrow) // 箭头
+            runStep { NightModeUtils.registerDrawable(R.drawable.default_img_16_9) } // 默认封面图（16:9）
+            runStep { NightModeUtils.registerDrawable(R.drawable.default_image) } // 默认封面图
+            runStep { NightModeUtils.registerDrawable(com.veldato.maiduidui.common.R.drawable.ic_default_logo) } // 默认Logo
+            runStep { NightModeUtils.registerDrawable(com.veldato.maiduidui.common.R.drawable.default_image_v4) } // 默认封面图
+            runStep { NightModeUtils.registerDrawable(R.drawable.ic_down_num_choice_arrow) } // 箭头
 
             //常规图片
-            NightModeUtils.registerDrawable(R.drawable.default_black) // 纯黑背景图
+            runStep { NightModeUtils.registerDrawable(R.drawable.default_black) } // 纯黑背景图
 
             //播放器常用图片
-            NightModeUtils.registerDrawable(com.veldato.maiduidui.videoplayer.R.drawable.ic_video_play) // 播放图标
-            NightModeUtils.registerDrawable(com.veldato.maiduidui.videoplayer.R.drawable.ic_video_pause) // 暂停图标
-            NightModeUtils.registerDrawable(com.veldato.maiduidui.videoplayer.R.drawable.icon_index_play) // 播放图标
+            runStep { NightModeUtils.registerDrawable(com.veldato.maiduidui.videoplayer.R.drawable.ic_video_play) } // 播放图标
+            runStep { NightModeUtils.registerDrawable(com.veldato.maiduidui.videoplayer.R.drawable.ic_video_pause) } // 暂停图标
+            runStep { NightModeUtils.registerDrawable(com.veldato.maiduidui.videoplayer.R.drawable.icon_index_play) } // 播放图标
         }
 
         /**
@@ -93,10 +136,10 @@
          *
          */
         private fun registerSkinColors() {
-            NightModeUtils.registerColor("tabIndicatorColor", TabLayoutAttr::class.java)
-            NightModeUtils.registerColor("tabSelectedTextColor", TabLayoutAttr::class.java)
-            NightModeUtils.registerColor("fColor", FrameColorAttr::class.java)
-            NightModeUtils.registerColor("ptrHeaderBackground", PtrHeaderAttr::class.java)
+            runStep { NightModeUtils.registerColor("tabIndicatorColor", TabLayoutAttr::class.java) }
+            runStep { NightModeUtils.registerColor("tabSelectedTextColor", TabLayoutAttr::class.java) }
+            runStep { NightModeUtils.registerColor("fColor", FrameColorAttr::class.java) }
+            runStep { NightModeUtils.registerColor("ptrHeaderBackground", PtrHeaderAttr::class.java) }
             val sltabColors: MutableList<String?> = mutableListOf(
                 "tl_textSelectColor",
                 "tl_textUnselectColor",
@@ -104,18 +147,18 @@
             )
             // The same three tl_ names are registered for SlidingTabAttr and again for
             // MySlidingTabAttr, so each class receives them separately.
-            NightModeUtils.registerColors(sltabColors, SlidingTabAttr::class.java)
+            runStep { NightModeUtils.registerColors(sltabColors, SlidingTabAttr::class.java) }
             val tabLayoutColors: MutableList<String?> = mutableListOf(
                 "tl_textSelectColor",
                 "tl_textUnselectColor",
                 "tl_divider_color"
             )
-            NightModeUtils.registerColors(tabLayoutColors, MySlidingTabAttr::class.java)
+            runStep { NightModeUtils.registerColors(tabLayoutColors, MySlidingTabAttr::class.java) }
             val bgColors: MutableList<String?> = mutableListOf(
                 "dotsColor",
                 "dotsColorSelected",
             )
-            NightModeUtils.registerColors(bgColors, DotsColorAttr::class.java)
+            runStep { NightModeUtils.registerColors(bgColors, DotsColorAttr::class.java) }
         }
 
         /**
